The sensor debug report lists a statistics line for every event code the sensor knows, whether or not the event ever happened. Most counts are usually zero, so the few codes that did occur are hard to spot when the report is read or pasted into a support request. Callers should be able to ask for a compact statistics section that lists only codes with a non-zero count and says how many zero entries were left out. Existing callers must get exactly the report they get today. The event log, configuration and battery sections stay as they are.

The "Event Stats" section of the report comes from a single loop. It runs `i` from 0 up to `error_stats_size` and appends one line of the form "E_" + `cmd_error_name(i)` + ": " + `cmd_error_stats_get(i)` for every index. Nothing is filtered. With a stats table of any real size, the section is mostly "…: 0" lines, and the handful of codes with non-zero counts are buried among them. For a diagnostic report whose purpose is to show what went wrong on the sensor, that is the least useful order of emphasis.

I want a per-run option that drops zero-count entries from that section. The run is built once with its parameters and executed by the progress dialog, so the natural place for the option is the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with the option switched off. The dialog that creates this run passes `returnStatus` and a module ID to the two-argument form, so it keeps compiling and keeps receiving the full list, line for line.

I keep the new flag as a plain package-level field, `omitZeroStats`, next to `deviceId` and `returnStatus`, in the same style as those two. I don't add a setter. The two existing fields are fixed at construction, and a setter would invite changing the option between construction and `run`, which nobody needs.

In the loop I read the count once into a local `long count` and use it both for the zero test and for the printed value. This matters because `cmd_error_stats_get` is a device command, and calling it twice per code would double the traffic to the sensor. It could also print a value different from the one just tested. The count is probably an integral type from the native binding, and the cast on `cmd_error_count` suggests a long. Widening into a long therefore prints the same digits the current concatenation prints. When the option is on and the count is zero, I increment `omitted_stats` and skip the line. After the loop, if anything was omitted, I append one line saying how many event types with a zero count were left out. That way a reader of a compact report can tell the codes were filtered rather than missing, and can tell an empty section apart from a failed read.

I considered filtering the event log loop as well, but its entries are codes from a ring of recent events, not counts, so a zero filter means nothing there. I also considered hiding the whole section when everything is zero. I rejected that because the omitted-count line already says this plainly, and a missing header would look like a read that broke off partway.

Here is an example. Suppose `error_stats_size` is 4 and the counts for codes 0 to 3 are 0, 3, 0, 0. Today, and with the two-argument constructor after the change, the section has four lines, one per code, three of them ending in ": 0". With `omitZeroStats` true, it holds only the line for code 1 ending in ": 3", followed by "(3 event types with a zero count omitted)". If all four counts are zero, the compact form shows just "(4 event types with a zero count omitted)". If `error_stats_size` is 0, both forms print only the section header, since the loop doesn't run and nothing is omitted.

Edge cases fall out of the existing structure. An exception thrown inside the loop still lands in the existing catch, and the partial `info` is still returned. The omitted-count line is simply absent in that case, because the loop never finishes. The early return when no monitor is present happens before this section and is untouched. I also update the comment above the loop, which currently says how statistics are indexed and named, and the class header comment, so both describe the filter and the default.

A test should pin down three things with a stubbed device. The two-argument constructor yields the same text as today. The three-argument constructor with true drops exactly the zero-count codes, keeps the others in index order, and appends the right omitted count. That line appears only when at least one entry was dropped. A test should also check that `cmd_error_stats_get` is called once per code in both modes.

@@ -3,7 +3,8 @@
  * returnStatus. It opens the docking station by device ID. It then appends the sensor ID, version
  * strings, event log, per-event statistics, configuration, battery charge status and battery
  * voltage to one string. The report, which may be partial, is set as the return object after the
- * station is closed, including when reading failed.
+ * station is closed, including when reading failed. A caller may ask for the statistics to list
+ * only event codes with a non-zero count; by default every code is listed.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -24,9 +25,20 @@
     long deviceId;
     ReturnStatus returnStatus;
     
+    boolean omitZeroStats;
+
     public DeviceDebugInfoProgress(ReturnStatus returnStatus, long deviceId) {
+        this(returnStatus, deviceId, false);
+    }
+
+    /*
+     * When omitZeroStats is true, the Event Stats section lists only the error codes whose count
+     * is non-zero and ends with a line giving how many zero entries were left out.
+     */
+    public DeviceDebugInfoProgress(ReturnStatus returnStatus, long deviceId, boolean omitZeroStats) {
         this.deviceId = deviceId;
         this.returnStatus = returnStatus;
+        this.omitZeroStats = omitZeroStats;
     }
             
     @Override
@@ -65,9 +77,19 @@
             int error_stats_size = device.cmd_error_stats_size();
             info += "\nEvent Stats:\n\n";            
             // Statistics are indexed directly by error code, and each code is named through the
-            // same lookup used for the log entries.
+            // same lookup used for the log entries. With omitZeroStats set, codes whose count is
+            // zero are left out and only their number is reported after the list.
+            int omitted_stats = 0;
             for(int i = 0; i < error_stats_size; i++) {
-                info += "E_" + device.cmd_error_name(i) + ": " + device.cmd_error_stats_get(i) + "\n";
+                long count = device.cmd_error_stats_get(i);
+                if(omitZeroStats && count == 0) {
+                    omitted_stats++;
+                    continue;
+                }
+                info += "E_" + device.cmd_error_name(i) + ": " + count + "\n";
+            }
+            if(omitted_stats > 0) {
+                info += "(" + omitted_stats + " event types with a zero count omitted)\n";
             }
 
             //Config
